In the color table editor, the only way back to default colors is to reset every row at once. A user who has tuned several data types and wants just one of them back at its default must either lose the other choices or find and re-enter the default color by hand.

Please let users reset only the rows they have selected, from the same toolbar. The action should be available only while something is selected, and it should leave all other rows alone. The existing full reset must keep working as it does now.

The reset in this editor is all or nothing. `resetToDefault` walks the whole `rows` list and gives each `ColorItem` the color that `defaults` holds for its colorable, then refreshes the viewer. The toolbar offers exactly that through the "Reset to default" item, so one click overwrites every row, including those the user has deliberately changed.

The awkward part is that the editor already knows the right answer for each row. The `defaults` scheme is asked per colorable with `defaults.getColor(row.getInfo())`, so a single row's default is one call away. What is missing is a way to say which rows should receive it. The table has a natural answer to that, namely its selection, and nothing in the toolbar makes use of it today.

A small example shows the cost. Suppose the table has rows A, B and C with defaults red, green and blue, and the user has set them to black, white and yellow. The user now wants only B back at its default. Under the present lines the reset gives red, green and blue, so the choices for A and C are gone. With the new action and B selected, the result is black, green and yellow: only B takes its value from `defaults`.

I considered making the existing "Reset to default" item respect the selection when there is one. That would save a button, but it would silently change what a familiar action does. Merely clicking a row would turn a full reset into a partial one, and the user might not notice that other rows kept their colors. `ResetColorsListener` also calls `editor.resetToDefault()` and expects the full reset. A separate item labelled "Reset selected" says what it does and leaves that contract alone.

Another route would be a "default" entry in the popup of the Color cell. That popup belongs to the editing support rather than to this class, and it would handle one cell at a time. Working from the viewer's selection keeps the feature here and covers several rows if the table allows multiple selection. I don't know whether `WidgetFactory2.TABLE` asks for that style, so I don't rely on it; with single selection the action simply resets one row.

Both resets should share the same assignment, otherwise they could drift apart on which scheme counts as the default. I move the loop and the refresh into a private `resetRows` that takes the list to walk. `resetToDefault` passes `rows`, and `resetSelectedToDefault` passes the selection's list. The existing remark that the defaults come from the constructor, and not from the colors current at construction, moves along with the loop because it now applies to both.

The selected elements can be treated as `ColorItem` objects because the viewer shows the row objects themselves. They are the same instances that `rows` holds, not copies, so changing them in place is enough and later reads of the colors should see the new values. The refresh is still needed because the viewer has no way of knowing that an element has changed. JFace also tries to preserve the selection across a refresh, so the reset row stays selected and the action stays available.

An empty selection needs care in two places. The item starts disabled, since no row can be selected while the toolbar is being built, and a selection listener on the viewer switches it on and off afterwards. The method also returns early when the selection is empty, so a direct call from elsewhere in the package does nothing instead of causing a pointless refresh. An empty selection must never be read as "all rows", because that is exactly the surprise this action is meant to avoid.

The order of construction matters. The tool item has to exist before the viewer can report a selection, because the listener touches `resetSelectedItem`. The toolbar is created before the table, so registering the listener right after the viewer is constructed is safe, and I note that dependency in a comment there. I listen on the viewer and not on the raw table because the viewer also reports selections set through its own API, which an owner might use.

For the icon I reuse `IconKey.ColorResetToDefault`, since the meaning is the same and I don't want to assume that another key exists. The label and a tooltip tell the two items apart. I also put the new item in `iconTools` like its neighbours, so that whatever swaps icons through that map treats it the same way. That swapping probably follows the editor's overall enabled state and not each item's own, so the look of the disabled item on Linux still has to be checked by eye.

Disabling the whole editor should need nothing extra. In SWT a disabled toolbar blocks its items whatever their own flags say, and each item's flag survives until the toolbar is enabled again. The selection remembered by the viewer and the state of the item should therefore still agree afterwards. The one visible side effect for every owner of this editor is a slightly wider toolbar. The comment on `rows` also claims that every bulk operation walks that list, which would be misleading once one action walks the selection, so I narrow it to operations on the whole table.

A test needs a display, a few colorables and a defaults scheme that differs from the current one. It should pin down that with one row selected only that row takes its default while the others keep their colors, and that with nothing selected no color changes. It should also check that the item is disabled at first, becomes enabled when a selection is set through the viewer and is disabled again once the selection is cleared. Finally, `resetToDefault` should still reset every row even while only one is selected, since that is the behavior most easily broken by sharing the loop.

@@ -9,9 +9,12 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -52,11 +55,15 @@
     Color disabledForeground = ColorRegistry.getColor(new RGB(94, 93, 94));
     Image disabledIcon = IconRegistry2.getIcon(IconKey.ColorDisabled);
     /**
-     * One ColorItem per colorable, filled once in buildTable. Every bulk operation walks this
-     * list.
+     * One ColorItem per colorable, filled once in buildTable. Operations on the whole table walk
+     * this list.
      */
     private List rows;
     private ToolBar toolBar;
+    /**
+     * Resets only the selected rows. It is enabled only while the table has a selection.
+     */
+    private ToolItem resetSelectedItem;
 
     /**
      * Build a new color table editor with a schem of default values
@@ -119,6 +126,23 @@
             item.addSelectionListener(new ResetColorsListener(this));
             iconTools.put(item, IconKey.ColorResetToDefault);
         }
+        {
+            ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+            item.setText("Reset selected");
+            item.setToolTipText("Reset the colors of the selected rows to their default values");
+            item.setImage(IconRegistry2.getIcon(IconKey.ColorResetToDefault));
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    resetSelectedToDefault();
+                }
+            });
+            // Nothing can be selected yet. The selection listener added in buildTable enables the
+            // item later.
+            item.setEnabled(false);
+            iconTools.put(item, IconKey.ColorResetToDefault);
+            resetSelectedItem = item;
+        }
         // The copy drop-down is added only on request. Its menu reads presets, so setPresets
         // should be called before it is used.
         if (showCopier) {
@@ -163,12 +187,41 @@
      * Reset all colors to the default values given on construction
      */
     public void resetToDefault() {
+        resetRows(rows);
+    }
+
+    /**
+     * Reset the colors of the selected rows to the default values given on construction. All other
+     * rows keep their colors, and nothing happens when no row is selected.
+     */
+    final void resetSelectedToDefault() {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        // The viewer's elements are the ColorItems themselves, so they can be changed in place.
+        resetRows(selection.toList());
+    }
+
+    /**
+     * Reset the given rows to their default values and repaint the table
+     *
+     * @param rowsToReset list of ColorItem to reset
+     */
+    private void resetRows(List rowsToReset) {
         // Uses the defaults given to the constructor, not the colors that were current at
         // construction.
-        for (ColorItem row : (List<ColorItem>) rows) {
+        for (ColorItem row : (List<ColorItem>) rowsToReset) {
             row.setPreset(defaults.getColor(row.getInfo()));
         }
         viewer.refresh();
+    }
+
+    /**
+     * Enable the "Reset selected" item only while the table has a selection
+     */
+    private void updateResetSelectedItem() {
+        resetSelectedItem.setEnabled(!viewer.getSelection().isEmpty());
     }
 
     /**
@@ -200,6 +253,9 @@
         // Only the second column, "Color", gets editing support. Column one just names the data
         // type.
         viewer = new DocumentTableViewer(table);
+        // The toolbar is created before the table, so the "Reset selected" item already exists
+        // when the first selection is reported.
+        viewer.addSelectionChangedListener(event -> updateResetSelectedItem());
         TableViewerColumn column1 = new TableViewerColumn(viewer, tc1);
         column1.setLabelProvider(new DelegatingStyledCellLabelProvider(new ColorLabelProvider2(this)));
         TableViewerColumn column = new TableViewerColumn(viewer, tc2);
